While an ad plays with sound, the app cannot silence its own music or effects. The status listener hears when ad audio starts and finishes, but only writes that to the log, so both soundtracks run together.

Let app code register to be told when ad audio begins and ends, and let it ask at any moment whether ad audio is playing. Each change should be reported once. An ad that is hidden or fails to show must also count as the end of its audio, so the app is never left muted. Apps that register nothing should notice no difference.

The two audio callbacks, onAudioStarted and onAudioFinished, each contain a single Log.d call and nothing else. The class exists to forward status callbacks to the rest of the ad code, and its header says how fetch results and hide or show-failure events are passed on, yet audio goes nowhere. An app with background music therefore has no moment at which to pause it and none at which to bring it back. The information already arrives here, so this is the natural place to hand it on.

The first question is where the app registers. AdActivity creates the HeyZapStatusListener itself and keeps it in its videoListener field, which has no access modifier, so code outside the package has no obvious route to the instance. A field on the instance would be awkward to set, and would have to be set again whenever a new instance is made. The header already mentions AdConfigCache.listener, a receiver reached through a class name, and I follow that shape with a public static audioListener field. The constructor call and the uses of currentAd and pendingAds in AdActivity stay valid as they are.

For the contract I choose a small nested interface, AudioListener, with one method, onAdAudioChanged(boolean playing). Two separate methods would work as well, but a single boolean suits a state with two values, and an app can usually pass it straight to its own pause or resume logic. A nested type also keeps the feature within the class whose callbacks it reflects.

Simply forwarding the two audio callbacks is not enough. If an ad is dismissed part-way, or the show fails after audio has been announced, I would rather not depend on the SDK always sending onAudioFinished. An app that paused its music on the start signal would then stay silent until the next ad. So onHide and onFailedToShow both mark the audio as ended. This sits outside the currentAd check, because whether the app gets its sound back has nothing to do with whether there is an ad to route for close or backup handling.

Those extra end signals would normally duplicate the real one, so I keep an audioPlaying flag and report only when it changes. Take the sequence onAudioStarted, onAudioFinished, onHide with a listener registered. Today it produces three log lines and no notification. With the flag, the app receives true, then false, and the call from onHide finds the flag already false and returns. For onAudioStarted followed directly by onHide, today's outcome is again only logging, while the new code delivers true and then false. A hide for a silent ad delivers nothing, since the flag never became true.

The flag is static, like the listener field. If it belonged to the instance, a start heard by one HeyZapStatusListener and a finish heard by a later one would never match: the later one would see its own flag as false and stay quiet. As the registered listener is shared by all instances, the state it is told about should be shared too.

Order matters inside the two ad callbacks. In onHide I end the audio before the ad is handed to AdActivity.instance, because the comment there warns that those calls throw when the instance is not set, and the app should have its sound back regardless. In onFailedToShow the end comes before the backup attempt. If a backup ad with sound follows, its own onAudioStarted moves the flag from false to true and the app is muted again. Ending the audio after the attempt could wrongly cancel a backup that had already begun to play.

A listener that registers while an ad is already sounding misses the start and would first hear false. For that case, and for an app that restarts its music when a screen resumes, I add a static isAudioPlaying() so the current state can be read directly. The flag is updated before the listener is called, so a listener that asks from inside its own callback gets the matching answer. Because audioListener is static, it keeps whatever object is assigned to it alive; the comment on the field tells callers to set it back to null when they are done.

Some limits remain. The audio callbacks carry no tag, so a late onAudioFinished from one ad, arriving after the next ad's audio has started, would end the second one early; nothing in the callback lets me tell them apart. An exception thrown by the app's listener in onHide would also stop the close handling after it, so listeners should stay simple. I assume the callbacks probably arrive on the main thread and use plain fields; that still has to be checked before anyone calls isAudioPlaying() from a render thread.

A test can use a recording AudioListener and leave currentAd null, so that AdActivity is not involved. It should pin down start then finish giving true, false; start then hide giving true, false; start then failed show giving the same; a repeated start giving a single true; and a hide without audio giving nothing. It should also confirm that all of these run without error when audioListener is null, with isAudioPlaying() still following the state. As the flag is static, each case has to finish with the audio ended. The header comment needs updating as well, since hide and show-failure events no longer act only when currentAd is set.

@@ -1,8 +1,9 @@
 /*
  * Forwards Heyzap status callbacks to the rest of the ad code. Fetch results are reported to
  * AdConfigCache.listener only for tags listed in pendingAds, and each tag is removed so it is
- * reported once. Hide and show-failure events act only when currentAd is set, and they route it to
- * AdActivity.instance for close, exit or backup handling.
+ * reported once. When currentAd is set, hide and show-failure events route it to
+ * AdActivity.instance for close, exit or backup handling. Audio start and finish are reported to
+ * audioListener; hide and show-failure events also end the audio, whether or not currentAd is set.
  */
 package com.telredex.ads;
 
@@ -20,6 +21,32 @@
 
 	public ArrayList<String> pendingAds = new ArrayList<>();
 
+	/**
+	 * Told when ad audio begins and ends, so that the app can silence its own sound meanwhile.
+	 */
+	public interface AudioListener {
+		/**
+		 * @param playing true when ad audio has started, false when it is over
+		 */
+		void onAdAudioChanged(boolean playing);
+	}
+
+	/**
+	 * Receives the audio changes of every ad; may be null. It is held statically, so set it back
+	 * to null when the receiver is no longer needed.
+	 */
+	public static AudioListener audioListener;
+
+	// Shared by all instances, as audioListener is.
+	private static boolean audioPlaying;
+
+	/**
+	 * Whether ad audio is playing now, for code that registers or resumes in the middle of an ad.
+	 */
+	public static boolean isAudioPlaying() {
+		return audioPlaying;
+	}
+
 	@Override
 	public final void onShow(final String tag) {
 		Log.d("Hey Zap", "onShow(" + tag + ")");
@@ -28,6 +55,8 @@
 	@Override
 	public final void onHide(final String tag) {
 		Log.d("Hey Zap", "onHide(" + tag + ")");
+		// A hidden ad makes no more sound, even if onAudioFinished never came.
+		setAudioPlaying(false);
 		// AdActivity.instance must be set whenever currentAd is non-null, or these calls throw.
 		if (currentAd != null) {
 			AdActivity.instance.handleAdClosed(currentAd);
@@ -38,6 +67,8 @@
 	@Override
 	public final void onFailedToShow(final String tag) {
 		Log.d("Hey Zap", "onFailedToShow(" + tag + ")");
+		// Must come before the backup ad, which may start audio of its own.
+		setAudioPlaying(false);
 		if (currentAd != null) {
 			// A backup ad is tried first; if none is shown, the exit handling runs, and close
 			// handling runs only when that also returns false.
@@ -85,10 +116,26 @@
 	@Override
 	public final void onAudioStarted() {
 		Log.d("Hey Zap", "onAudioStarted");
+		setAudioPlaying(true);
 	}
 
 	@Override
 	public final void onAudioFinished() {
 		Log.d("Hey Zap", "onAudioFinished");
+		setAudioPlaying(false);
+	}
+
+	/**
+	 * Records the audio state and reports it to audioListener, but only when it changes, since
+	 * the end of one ad's audio can be signalled by more than one callback.
+	 */
+	private static void setAudioPlaying(final boolean playing) {
+		if (audioPlaying == playing) {
+			return;
+		}
+		audioPlaying = playing;
+		if (audioListener != null) {
+			audioListener.onAdAudioChanged(playing);
+		}
 	}
 }
